The user centre keeps a copy of the first page of posts for each publish type, but nothing ever reads it back. When the network request for page 1 fails, the list just gets a failure and stays empty, even though a recent first page is sitting in the preferences. We want a failed first-page load to show the cached posts instead, with a short notice that they come from the cache. The cache also has to remember which user it was saved for, so one user's posts never appear on another user's page.

Today `getDataFromServer` fetches a page from `/tucao/tucaolist`. When the code is "0" and there are posts, it hands them to `msgCallback.onSuccess`. For page 1 it also calls `saveFirstPage(publishType, json)`, which writes the raw reply under `Cache_Key + publishType`, for example "dynamicCache_personal1". The only reader is `getFirstPageCacheJsonStr`, which returns that raw string, and nothing in the class turns it back into posts. `parseMsgList` is private, so a subclass that wanted the cached posts would have to parse the JSON again itself. When the request fails, the `onFailure` of the request callback only logs and calls `msgCallback.onFailure("获取数据失败")`. The cache is written on every successful first page and never used.

The obvious use for it is offline display. If page 1 cannot be fetched and a first page of the same publish type is cached, those posts can go to `onSuccess` instead of a failure. The list then shows something rather than nothing, and a toast tells the user the content is cached.

The catch is the cache key. It includes only the publish type, not the user, yet `getDataFromServer` sends `userid` as a request parameter, so these lists are per user. The user centre fragment passes a `userid` when it loads page 1. If I parsed "dynamicCache_personal1" blindly, a failed load of user B's page could show user A's posts. Folding the user id into the existing key would change where saved data lives, and `clearnCache` removes exactly `Cache_Key+1` and `Cache_Key+2`. I keep that key and its contents as they are. Next to it I store the owner under a new key, the same prefix plus type plus a `Cache_Owner_Suffix` of "_user". For type 2 that is "dynamicCache_personal2_user". The fallback is allowed only when the stored owner equals the requested `userid`.

Entries written before this change have no owner entry, so `getString` with a null default returns null. `userid.equals(null)` is false, so old caches are never used as a fallback. They still exist for `getFirstPageCacheJsonStr`, and they gain an owner the next time page 1 loads successfully. That is the conservative outcome I want.

`saveFirstPage(int, String)` is public, and other code may call it, so it has to keep compiling. I keep it and let it delegate to a new `saveFirstPage(int, String userid, String data)`, passing a null user. The three-argument version writes the data exactly as before and then either writes the owner or removes it when the user id is empty. Removing the owner matters. Without it, a page saved without a user would sit next to an older owner entry and could be served to that owner as if it were theirs. `getDataFromServer` switches to the three-argument form with the `userid` it already has. Overload resolution is unambiguous because the arity differs. The new method keeps the lazy `sp` setup and the synchronous `commit` of the old one.

`clearnCache` must forget the owners as well as the pages, or a stale owner would outlive its data. I add two more `remove` calls for `Cache_Key+1+Cache_Owner_Suffix` and `Cache_Key+2+Cache_Owner_Suffix`. Java concatenates left to right, so these are "dynamicCache_personal1_user" and "dynamicCache_personal2_user". The doc comment there says it removes only the entries for types 1 and 2, and I extend it to mention the owners.

For reading I add a public `getFirstPageFromCache(int publishType, String userid)` that returns a list of posts or null. It returns null when the user id is empty, when the owner does not match, or when the stored JSON is empty. Otherwise it returns whatever `parseMsgList` gives. I make it public on purpose: a subclass may want to paint the cached page at start-up before any request, and that should not require parsing JSON by hand. `parseMsgList` returns null when the code is not "0", and `saveFirstPage` is only reached after a "0" reply, so a stored page should parse. It can also return a partial list if parsing throws partway, and the fallback treats any non-empty list as usable.

In the request's `onFailure` the fallback runs only when `pageIndex` is 1, because only page 1 is cached. If the cached list is non-null and non-empty, it logs, shows the toast "网络不可用,显示缓存内容" through `PromtTools.showToast`, calls `onSuccess` and returns. Otherwise it falls through to the existing `onFailure("获取数据失败")`.

The anonymous callback already reads `pageIndex`, `publishType` and `msgCallback` without `final`, so reading `userid` there as well is fine under the same language level.

I deliberately leave the branch where the server answers with a non-zero code alone. That is the server saying the request was wrong, not the device being offline. Masking it with stale data would hide a real error, so it still produces `onFailure("")`.

I considered the alternative the code hints at: `getMsgListAsy` has an `isReflesh` flag with two identical branches, and one could deliver the cache immediately when not refreshing and then deliver the network result. I reject that because it would call `onSuccess` twice for one request. The user centre fragment probably adds the result to its own list and calls `notifyDataUpdate`, `RefreshComplete` and `notifyDidMore` in `onSuccess`, so a second call would likely duplicate posts. With the fallback, each request still ends in exactly one callback. I also cannot add a "from cache" method to `MsgCallback`: callers implement it anonymously, and a new abstract method would break them. The toast carries that information instead.

The user notices this in one place. A page-1 load that fails at the network level, for the same user whose page is cached, now reaches `onSuccess` with the cached posts instead of `onFailure`. The fragment will probably treat it like a normal first page. If it advances its page index in `onSuccess`, the next load-more asks for page 2, which is consistent with having page 1 on screen. The doc comments on `MsgCallback` and `getMsgListAsy` state the new mapping.

Two examples with publish type 1. First, "dynamicCache_personal1" holds a successful reply with 8 posts and "dynamicCache_personal1_user" is "42", and the request for user "42", page 1, fails. Today that gives `onFailure("获取数据失败")`. After the change it gives the toast and `onSuccess` with the 8 cached posts. Second, the same failure for user "77", or for page 2, or with an old cache that has no owner entry, still gives `onFailure("获取数据失败")` exactly as before.

A test should pin down:
- the owner entry written by the three-argument save and removed by the two-argument one;
- `clearnCache` removing all four keys;
- `getFirstPageFromCache` returning null for a mismatched, missing or empty user;
- the network-failure path choosing `onSuccess` only for a matching page-1 cache and `onFailure` in every other case;
- a non-zero server code still mapping to `onFailure` even when a cache exists.

@@ -241,7 +241,9 @@
 
 	/**
 	 * getDataFromServer maps replies like this: code "0" with items goes to onSuccess, code "0"
-	 * with no items goes to onNoMsg, and any other code or a failed request goes to onFailure.
+	 * with no items goes to onNoMsg, and any other code goes to onFailure. When the request itself
+	 * fails for page 1 and the first page of that publish type is cached for the same user, the
+	 * cached posts go to onSuccess; any other failed request goes to onFailure.
 	 */
 	public interface MsgCallback {
 
@@ -254,6 +256,8 @@
 
 	/**
 	 * Both branches send the same server request, so isReflesh does not change what is fetched.
+	 * When the request for page 1 fails, the cached first page of the same user may be delivered
+	 * instead, as described on MsgCallback.
 	 */
 	public void getMsgListAsy(boolean isReflesh, String userid, int pageIndex,
 			int publishType, MsgCallback msgCallback) {
@@ -315,7 +319,7 @@
 
 								// 缓存第一页数据
 								if (1 == pageIndex) {
-									saveFirstPage(publishType, json);
+									saveFirstPage(publishType, userid, json);
 								}
 
 							} else {
@@ -337,6 +341,19 @@
 					@Override
 					public void onFailure(String cnetent) {
 						Logger.e(TAG, "获取数据失败:" + cnetent);
+						// When page 1 cannot be fetched, fall back to the cached first page of the
+						// same user and publish type so the list is not left empty offline.
+						if (1 == pageIndex) {
+							List<DynamicMsg> cached = getFirstPageFromCache(publishType, userid);
+							if (cached != null && cached.size() > 0) {
+								Logger.i(TAG, "使用缓存第一页:" + cached.size());
+								PromtTools.showToast(mContext, "网络不可用,显示缓存内容");
+								if (msgCallback != null) {
+									msgCallback.onSuccess(cached);
+								}
+								return;
+							}
+						}
 						if (msgCallback != null) {
 							msgCallback.onFailure("获取数据失败");
 						}
@@ -347,6 +364,16 @@
 
 	// 储存首页数据
 	public void saveFirstPage(int publishType, String data) {
+		// Without a user id the page is stored with no owner, so it is never used as a fallback.
+		saveFirstPage(publishType, null, data);
+	}
+
+	/**
+	 * Stores the first page together with the id of the user it belongs to. The owner goes under
+	 * its own key, for example "dynamicCache_personal2_user" for type 2, and decides whether a
+	 * failed request may fall back to this page.
+	 */
+	public void saveFirstPage(int publishType, String userid, String data) {
 		// The static handle is created on first use and then shared by all instances and by
 		// clearnCache.
 		if (sp == null) {
@@ -356,15 +383,21 @@
 		// The key adds the publish type to the prefix, so type 2 is stored under
 		// "dynamicCache_personal2". commit writes synchronously.
 		edit.putString(Cache_Key + publishType, data);
+		if (TextUtils.isEmpty(userid)) {
+			edit.remove(Cache_Key + publishType + Cache_Owner_Suffix);
+		} else {
+			edit.putString(Cache_Key + publishType + Cache_Owner_Suffix, userid);
+		}
 		edit.commit();
 	}
 
 	private static SharedPreferences sp;
 	private static String Cache_Key = "dynamicCache_personal";
+	private static String Cache_Owner_Suffix = "_user";
 
 	/**
 	 * Being static, this can be called without a fragment. It removes only the entries for publish
-	 * types 1 and 2.
+	 * types 1 and 2, together with the user each of them was saved for.
 	 */
 	public static void clearnCache(Context context){
 		if(sp==null){
@@ -372,6 +405,8 @@
 		}
 		sp.edit().remove(Cache_Key+1).commit();
 		sp.edit().remove(Cache_Key+2).commit();
+		sp.edit().remove(Cache_Key+1+Cache_Owner_Suffix).commit();
+		sp.edit().remove(Cache_Key+2+Cache_Owner_Suffix).commit();
 	}
 	
 	public String getFirstPageCacheJsonStr(int publishType) {
@@ -380,6 +415,29 @@
 		}
 		// Returns an empty string when that publish type has nothing cached.
 		return sp.getString(Cache_Key + publishType, "");
+	}
+
+	/**
+	 * Returns the cached first page of the publish type as posts, or null when nothing usable is
+	 * cached: no entry, an entry saved for another user or without a user, or one that does not
+	 * parse.
+	 */
+	public List<DynamicMsg> getFirstPageFromCache(int publishType, String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return null;
+		}
+		if (sp == null) {
+			sp = mContext.getSharedPreferences(Cache_Key, Activity.MODE_PRIVATE);
+		}
+		String owner = sp.getString(Cache_Key + publishType + Cache_Owner_Suffix, null);
+		if (!userid.equals(owner)) {
+			return null;
+		}
+		String json = getFirstPageCacheJsonStr(publishType);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return parseMsgList(json);
 	}
 	
 	/**
